The routing and language tests repeat the same write-or-set-locale, launch and read sequence for every case. Each new Qawl value or device locale means copying three lines. The tests should show each case as one input and its expected result, with the same checks kept.

In `routesToHomeWhenSayingsAreOff`, each case is written out as a `Screens.write("Qawl", ...)` followed by a `Screens.launch().getComponent().getClassName()` comparison. In `languageIsTheDeviceOneWhenArabicOrPersianElseArabic`, each case is `Locale.setDefault`, then `Screens.launch()`, then `Screens.read("Lang")`, spelled out three times. The rule under test gets lost in the mechanics. Adding a locale, for example to pin down a region variant, means copying the whole triple again and hoping the order stays right.

I want two small private helpers at the bottom of the class. `routeFor` stores the Qawl value, launches and returns the routed class name. `langFor` sets the default locale, launches and returns the stored language. Each test then reads as a table of input and expected output. I considered a parameterized runner, but the class uses `RobolectricTestRunner` and switching runners for five assertions is heavier than it is worth. One shared helper returning either kind of value would also blur the two rules, so I keep two.

The behaviour must stay identical. The helpers run the same calls in the same order, so each launch still sees the setting or locale just written. The third language case, `new Locale("ar")`, still follows the German case in the same test, exactly as now. `routeFor` keeps `throws Exception` because the test that calls it already declares it, which probably reflects `Screens.write`. `langFor` needs no such clause, since the language test declares none. `restoreLocale` still resets the default after the test, so `langFor` changing it leaks nothing. The alarm test is untouched. Its comparisons, such as the `"2"` counter check and `assertSame`, stay as they are.

For example, `routeFor("0")` writes Qawl=0, launches, and returns `Main`'s class name, which is what the first inline pair checks today. `langFor(Locale.GERMAN)` sets German, launches, and returns `"ar"`, the same value the current second triple asserts. No check is dropped or loosened. Only the repetition moves into the helpers.

@@ -35,24 +35,16 @@
 	@Test
 	public void routesToHomeWhenSayingsAreOff() throws Exception {
 		// Qawl=0 routes to the home screen, and 1 routes to the saying screen.
-		Screens.write("Qawl", "0");
-		assertEquals(Main.class.getName(), Screens.launch().getComponent().getClassName());
-		Screens.write("Qawl", "1");
-		assertEquals(Qawl_Activity.class.getName(), Screens.launch().getComponent().getClassName());
+		assertEquals(Main.class.getName(), routeFor("0"));
+		assertEquals(Qawl_Activity.class.getName(), routeFor("1"));
 	}
 
 	@Test
 	public void languageIsTheDeviceOneWhenArabicOrPersianElseArabic() {
 		// Persian is kept, German falls back to Arabic, and Arabic is kept.
-		Locale.setDefault(new Locale("fa"));
-		Screens.launch();
-		assertEquals("fa", Screens.read("Lang"));
-		Locale.setDefault(Locale.GERMAN);
-		Screens.launch();
-		assertEquals("ar", Screens.read("Lang"));
-		Locale.setDefault(new Locale("ar"));
-		Screens.launch();
-		assertEquals("ar", Screens.read("Lang"));
+		assertEquals("fa", langFor(new Locale("fa")));
+		assertEquals("ar", langFor(Locale.GERMAN));
+		assertEquals("ar", langFor(new Locale("ar")));
 	}
 
 	@Test
@@ -77,4 +69,17 @@
 		assertEquals(Notification_reciever.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	/** Stores the Qawl setting, launches, and returns the class name the launch routes to. */
+	private static String routeFor(String qawl) throws Exception {
+		Screens.write("Qawl", qawl);
+		return Screens.launch().getComponent().getClassName();
+	}
+
+	/** Sets the default locale, launches, and returns the stored language. */
+	private static String langFor(Locale device) {
+		Locale.setDefault(device);
+		Screens.launch();
+		return Screens.read("Lang");
+	}
 }
